The fling calculator only works in one direction: given a start velocity it reports how far a fling travels and how long it lasts. Callers that know where content should come to rest, for example when snapping to a page or an item boundary, have no way to ask which start velocity covers a given distance on the same decay curve. They would have to invert the exponentials themselves and keep the constants in step. The calculator should also answer the reverse question. It should give the signed start velocity for a wanted distance and the full fling info (distance and duration) for that distance, consistent with the existing forward results.

Today `logDecay` turns a speed into x = ln(0.35 · |v| / (friction · deceleration)). `getFlingInfo` then pushes that x through two exponentials. The distance is friction · deceleration · exp(r / (r − 1) · x) with r = `DECELERATION_RATE`, and the duration is 1000 · exp(x / (r − 1)) milliseconds. Both exponentials are monotonic in x and x is monotonic in |v|, so the mapping from speed to distance can be inverted exactly. The class has no method that does this, so anyone who needs a velocity for a distance has to rebuild the constants 0.35 and r outside the class.

The inverse is short. From the distance formula, x = ln(|d| / (friction · deceleration)) · (r − 1) / r. From the definition of x, |v| = exp(x) · friction · deceleration / 0.35. I split this into two public pieces that mirror the forward side. `logDecayForDistance` is the counterpart of `logDecay`. `velocityForDistance` undoes `logDecay`'s scaling and restores the sign. `getFlingInfoForDistance` then feeds that velocity back into `getFlingInfo`. Going through `getFlingInfo` means the duration comes from exactly the same code path as a forward fling. I prefer that to a second copy of the duration formula, and a round trip gives the same `FlingInfo` that a real fling at that velocity would report.

The factor r / (r − 1) is written out inline in `getFlingInfo` as `timeValueConstant / timeValueDenominator`. The new code divides by it, so I add a `DISTANCE_EXPONENT` constant next to `DECELERATION_RATE` and compute it from that same float widened to double. I leave the existing stage 1 arithmetic alone so the forward results do not shift by even a rounding step. I only add a comment there pointing at the inverse, and I extend the header comment so it describes both directions.

To keep the inverse numerically in line with the forward path, I use the same operand types. `logDecay` divides a double by the float product `frictionValue * deceleration`. The inverse does the same, and it divides by `0.35f` rather than `0.35`, so the constant has the same float value that multiplied the speed in `logDecay`.

Here is a worked example with the numbers already in the comments: friction 0.015 and density 2.0, so friction · deceleration ≈ 1556.7. Under the present code, velocity 4000 gives x ≈ −0.106, a distance of about 1295 and a duration of 1000 · exp(−0.106 / 1.358) ≈ 1000 · 0.925 ≈ 925 ms. Asking the new `velocityForDistance` for 1295 gives ln(1295 / 1556.7) ≈ ln(0.832) ≈ −0.184. Divided by 1.736 that is about −0.106, exp is about 0.899, times 1556.7 is about 1400, and divided by 0.35 is about 4000. `getFlingInfoForDistance(1295)` then returns roughly velocity 4000, distance 1295 and 925 ms, which matches the forward fling.

Sign handling follows the existing convention. `getFlingInfo` drops the direction for distance and duration and keeps it only on the velocity it stores. `velocityForDistance` therefore takes `Math.abs` of the distance for the log and applies `Math.copySign(speed, distance)` at the end. So −1295 yields about −4000, and `getFlingInfoForDistance(-1295)` reports velocity ≈ −4000 with a non-negative distance ≈ 1295, just as `getFlingInfo(-4000)` does today.

Zero needs care. A distance of 0 makes the log −Infinity. Dividing by the positive exponent keeps it −Infinity, and exp gives 0, so the velocity is 0 (−0.0 for a negative zero). That feeds into `getFlingInfo` as a zero velocity, which already yields distance 0 and 0 ms through the same −Infinity path. A NaN distance propagates to a NaN velocity, the same way a NaN velocity already propagates forward. There is no upper bound: distances larger than friction · deceleration simply produce x > 0 and speeds above 1556.7 / 0.35 in the example. That is consistent with the forward direction, which also has no cap.

No existing member changes its name, signature or result, so current callers keep getting what they get today. Everything new is additive and builds only on fields and constants already in the class and on `Math`. The `FlingInfo` type is the one `getFlingInfo` already constructs, so no new imports are needed.

A test should pin down several things. The 1295 → ≈ 4000 example should hold within a small tolerance. A round trip over a range of velocities and densities should hold, with `getFlingInfo(velocityForDistance(d)).getDistance()` close to |d| relative to its size. The sign should be mirrored for negative distances. Zero distance should give zero velocity and zero duration. The duration from `getFlingInfoForDistance` should equal the duration from `getFlingInfo` at the forward velocity that produced that distance.

@@ -2,7 +2,8 @@
  * Computes the distance and duration of a fling from a start velocity, using a decay curve scaled
  * by friction and screen density. logDecay turns the speed into a log ratio against friction ×
  * deceleration. getFlingInfo feeds that one value through two exponentials to get distance and
- * milliseconds.
+ * milliseconds. velocityForDistance and getFlingInfoForDistance run the distance exponential
+ * backwards, from a wanted distance to the start velocity that covers it on the same curve.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class FlingCalculator {
     // The library keeps this constant private (FlingCalculatorKt.DecelerationRate).
     private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    // Exponent that maps the log decay onto distance: r / (r - 1) with r = DECELERATION_RATE.
+    private static final double DISTANCE_EXPONENT =
+            (double) DECELERATION_RATE / (DECELERATION_RATE - 1.0);
     public final float friction;
     public final float flingDeceleration;
 
@@ -40,6 +44,31 @@
         return logDecay;
     }
 
+    public final double logDecayForDistance(float distance) {
+        float frictionValue = this.friction;
+        float deceleration = this.flingDeceleration;
+
+        // Undoes the distance exponential of getFlingInfo: the log of the distance against
+        // friction × deceleration, divided by r / (r - 1). abs drops the direction, and a distance
+        // of 0 makes the log -Infinity, just as a velocity of 0 does in logDecay.
+        double logDistance = Math.log((double) Math.abs(distance) / (frictionValue * deceleration));
+        return logDistance / DISTANCE_EXPONENT;
+    }
+
+    public final float velocityForDistance(float distance) {
+        float frictionValue = this.friction;
+        float deceleration = this.flingDeceleration;
+
+        // Undoes logDecay: exp(x) × friction × deceleration is the scaled speed, and 0.35 scales
+        // it back. Example: 1295 at friction 0.015 and density 2.0 gives ln(0.832) ≈ -0.184,
+        // / 1.736 ≈ -0.106, exp ≈ 0.899, × 1556.7 ≈ 1400, / 0.35 ≈ 4000.
+        double logDecay = logDecayForDistance(distance);
+        float speed = (float) (Math.exp(logDecay) * (frictionValue * deceleration) / 0.35f);
+
+        // The sign of the distance becomes the sign of the velocity; a distance of 0 gives 0.
+        return Math.copySign(speed, distance);
+    }
+
     public final androidx.compose.animation.FlingCalculator.FlingInfo getFlingInfo(float velocity) {
         double criticalX = logDecay(velocity);
 
@@ -53,6 +82,7 @@
         double timeValueDenominator = timeValueConstant - tDecayConstant;
 
         // With r = DECELERATION_RATE, distance = friction * deceleration * exp(r / (r - 1) * x).
+        // logDecayForDistance solves this same relation for x.
         double timeScaleProgression = timeValueConstant / timeValueDenominator;
         // Continuing the example, 2.358 / 1.358 ≈ 1.736, and exp(1.736 × -0.106) ≈ 0.832, so the
         // distance is ≈ 0.832 × 1556.7 ≈ 1295.
@@ -78,4 +108,12 @@
         // Only the velocity passed to FlingInfo keeps its original sign.
         return new androidx.compose.animation.FlingCalculator.FlingInfo(velocity, flingDistance, returnedTime);
     }
+
+    public final androidx.compose.animation.FlingCalculator.FlingInfo getFlingInfoForDistance(float distance) {
+        // The start velocity that covers the distance, fed back through getFlingInfo so that the
+        // duration comes from the same curve. As in getFlingInfo, the distance in the result is
+        // never negative, while the velocity carries the sign of the requested distance.
+        float velocity = velocityForDistance(distance);
+        return getFlingInfo(velocity);
+    }
 }
